When an image download fails, callers only see a null image once the state turns complete, and nothing says why. A malformed URL, a network error, a response that is not a stream and data that cannot be decoded all look identical. An image too large to decode can also take down the worker thread instead of counting as a failed download. Callers need to be able to find out why a download produced no image, and the non-stream error should name the URL and what came back.

Right now `run` catches every `Exception`, sets `iImage` to null and drops the exception. The `finally` block then marks the request complete. A caller that polls `getState` and `getBitmap` sees `EStateRequestComplete` with a null drawable and has nothing more to go on. The notification code in the program does exactly this: it checks for complete and a non-null bitmap.

There is a quieter failure too. `Drawable.createFromStream` can return null without throwing when the bytes are not a decodable image. That path never enters the catch block, so it could not be recorded even if the catch kept its exception. Decoding is also where an `OutOfMemoryError` can happen. That is not an `Exception`, so it passes through the catch. The `finally` still marks the request complete, and then the error escapes the worker thread as an uncaught throwable, which on Android probably ends the process.

I will keep the failure reason in a new volatile field and expose it through a read-only accessor next to `getState`. Throwing to the caller is not an option, because the work happens on a thread the caller never joins. Changing `getBitmap` to signal failure would break callers that only null-check it.

The field is set in three cases:
- the caught exception,
- a caught `OutOfMemoryError`,
- a fresh `IOException` naming the URL when decoding returns null.

All three writes happen inside the try or catch, so they come before `iState` turns complete in `finally`. The volatile ordering that already publishes `iImage` therefore publishes the error as well. `getBitmap` and `getState` return exactly what they return today, and no exception type changes for callers.

The second place is the message thrown from `getInputStream` when `getContent` does not return an `InputStream`. Today it reads "URLConnection response is not instanceof InputStream" and gives no clue which URL or what type came back. With the cause now reaching callers, that message is worth making useful. It will say "Response from <url> is not an InputStream but <class name>", or "null" when `getContent` returned null. It stays an `IOException`.

Some examples of the new behaviour:
- The URL "abc" still ends complete with a null image, but `getError` returns the `MalformedURLException` from `new URL`.
- A URL that serves an HTML page ends complete with a null image, because `createFromStream` returns null. `getError` returns an `IOException` reading "Could not decode an image from " followed by the URL. Before, it was indistinguishable from a download that threw.
- A successful download leaves `getError` null.
- While the request is init or active, `getError` is also null.

Since each downloader runs only once, the field never needs resetting. Tests should cover a malformed URL, a non-image payload, and a successful decode.

@@ -24,6 +24,11 @@
 	 * image before this field turns complete.
 	 */
 	private volatile TState iState;
+	/**
+	 * Why the download ended without an image, or null if it produced one or has not finished.
+	 * Written by the worker thread before iState turns complete.
+	 */
+	private volatile Throwable iError;
 
 	public static enum TState {
 		EStateRequestInit, EStateRequestActive, EStateRequestComplete
@@ -48,8 +53,9 @@
 			return (InputStream) target;
 		}
 
-		throw new IOException(
-				"URLConnection response is not instanceof InputStream");
+		throw new IOException("Response from " + aUrl
+				+ " is not an InputStream but "
+				+ (target == null ? "null" : target.getClass().getName()));
 	}
 
 	public Drawable getBitmap() {
@@ -64,6 +70,14 @@
 		return iState;
 	}
 
+	/**
+	 * Returns why the download ended without an image, or null while it is running or when it
+	 * succeeded.
+	 */
+	public Throwable getError() {
+		return iError;
+	}
+
 	@Override
 	public void run() {
 		InputStream in = null;
@@ -71,11 +85,20 @@
 			in = getInputStream(iImageUrl);
 			iImage = Drawable.createFromStream(new FlushedInputStream(in),
 					iImageUrl);
-
+			if (iImage == null) {
+				iError = new IOException("Could not decode an image from "
+						+ iImageUrl);
+			}
 		} catch (Exception e) {
 			// Any failure, including a response that is not a stream, ends with a null image
-			// instead of an exception.
+			// instead of an exception; the cause is kept for getError.
 			iImage = null;
+			iError = e;
+		} catch (OutOfMemoryError e) {
+			// An image too large to decode is reported like any other failure instead of
+			// escaping the worker thread.
+			iImage = null;
+			iError = e;
 		} finally {
 			if (in != null) {
 				try {
